The disk list command can only print one row per disk, so on a large device nobody can see at a glance how many disks share a usage, status, size and type. Passing `mode=2` is refused with code 1027. Please make `mode=2` print a summary instead of the list. It should have one row per combination of usage, status, size type and disk type, with the number of disks and their disk numbers. It should not query each DE, since motor and identity details are not shown. Output without `mode` and with `mode=1` must stay as it is.

The command has one shape of output today: a row for every disk, widened when `mode` is 1. The `mode` switch knows only `MODE_ONE`, and everything else falls to the default branch and fails with 1027. Someone who wants to know how many hot spares there are, or whether any data disk has a different status from the rest, has to print the whole list and count by eye or with another tool. The facts needed for that answer are already worked out inside the loop; they are just never grouped.

I make 2 a second accepted value of the existing parameter rather than adding a new key. `mode` already means "which form of this output", it is already parsed as a number, and its error path already handles bad values. With `mode=2` the present switch reaches the default and throws 1027 with the original text and 2. With the new case it breaks out normally. `mode=3` still reaches the default and still throws 1027. The comment above the check uses `mode=2` as its example of a rejected value, so that example has to move to 3.

A row in the summary stands for one combination of four texts: usage, status, size type and disk type. Status belongs in the key because the first thing an operator looks for is the disk that is not like the others. If four data disks agree in everything and a fifth differs only in status, grouping without status reports five and hides the fact, while grouping with it gives two rows.

A bare count raises the next question, which is which disks those are. So each row also carries the disk numbers, written as ranges. For numbers 0, 1, 2 and 5 the cell reads `0-2 5`. I separate ranges with a space and not a comma, because the command can also print CSV and a comma inside a cell could be read as a column break. That way I need not depend on how the table code quotes values.

To build the ranges I sort a copy of the numbers first. The disk list probably arrives in ascending order, but nothing here promises it, and a range built from unsorted input would be fragmented. Two adjacent disks such as 6 and 7 read `6-7`, and a single disk reads as its number alone. If a number ever came twice, it would appear twice, and the count would still match the number of rows the full list prints.

The texts must be the very ones the list shows, otherwise the two outputs will drift. The usage text is currently passed straight to `row.add` in each branch, so I hold it in a local variable first and add that to the row once, and I do the same with the status text. The conditions do not move. A usage of 0x02 still reads Hot Spare Disk, 0x05 still reads System Disk, and 0x01 still reads Data Disk. The size and disk type texts are already locals, so they need nothing.

The alternative is a separate method that fetches the disk list again and walks it alone. That would need its own copy of the usage, size and kind decoding, or all of that decoding pulled out into helpers, which disturbs far more of the listing than this feature justifies. Sharing the loop costs a few cells that are built and dropped in summary mode, which is cheap. The step sits right after the disk type is added to the row, and `continue` then skips the motor status and later columns.

The expensive part is different. The 4019 loop sends one command per DE, and its results feed the motor status, speed and identity columns, none of which the summary prints. I therefore compute the loop's bound up front: zero in summary mode, `getDECount` otherwise. For a device with eight DEs, `mode=2` sends no 4019 command, and a plain listing still sends eight. `deList` is still fetched, because the DE cell of the row uses it.

For grouping I use a map whose key is a list of the four texts. Lists compare by content, so two disks with equal texts meet at the same key, and there is no joined string whose separator could clash with a text. The key must not change after it goes into the map, so the printed row starts as a copy of it. I pick `LinkedHashMap` so that rows come out in the order in which each combination is first met in the disk list, which keeps the output stable from run to run for the same device state.

As a worked example, take disks 0 to 3 with usage 0x01, disk 4 with usage 0x02 and disk 5 with usage 0x01, all with the same status, size and type texts. The present code prints six rows for them and has no other form. In summary mode the first row has Data Disk with a count of 5 and numbers `0-3 5`, and the second has Hot Spare Disk with a count of 1 and number `4`. If disk 5 had a different status, it would get a third row of its own and the first would drop to 4 and `0-3`.

Printing follows the same convention as the list: a header from formats and titles, then a table whose first two entries are the value formats and a placeholder row. I build a separate set of these in `showDiskSummary`, since its six columns have little to do with the listing's column rules. The column formats are ones the listing already uses, including the right-aligned number format for the count. The numbers column comes last, so a long set of ranges can only push out the end of its own line. I still want to confirm that the table code does not cut text wider than 16 characters.

The new printing method declares `throws Exception` instead of wrapping failures itself. It is private and is called only inside the `try` of `showDiskList`, which passes an `ETLException` through and wraps anything else as 9002. A second layer of handling would add nothing. The blank line before the title is shared by both forms of output, and so is the one after the table, so the framing matches.

Some edge cases follow from this. A device that returns no disks gives a summary with a header and no data rows, which is probably what the list does as well. A size or type that cannot be named still falls under its Unknown text and is counted there, so the counts always add up to the number of disks in the list. I leave out a total row, because in CSV it would look like one more combination.

A test should pin that `mode=2` is accepted while 0 and 3 still fail with 1027, that no 4019 command goes out in summary mode, and that the counts add up to the size of the disk list. It should also cover the range text for an empty gap, a single number, an adjacent pair and unsorted input. Finally, it should compare the full output without `mode` and with `mode=1` against what is printed today, since the usage and status cells now pass through locals and must read exactly the same.

@@ -6,6 +6,8 @@
  * may supply capacity names. Per-disk details are gathered into maps keyed by disk number before
  * rows are built, so each row joins the disk list with those maps. Formats, titles, the format
  * row, the placeholder row and every data row must add the same columns in the same order.
+ * With mode=2 no 4019 command is sent: disks are grouped by usage, status, size type and disk
+ * type, and showDiskSummary prints one row per combination instead of one row per disk.
  */
 package com.belnonex.storagesystem.func.orcae;
 
@@ -26,7 +28,10 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,6 +68,9 @@
 
 	/** mode値 */
 	private static final int MODE_ONE = 1;
+
+	/** mode値：集計表示 */
+	private static final int MODE_SUMMARY = 2;
 
 	/** 未取得時の値 */
 	private static final int INVALID_VALUE = -1;
@@ -196,6 +204,123 @@
 	}
 
 	/**
+	 * 集計への1ディスク分の追加
+	 * 
+	 * @param summary 集計結果(キー：用途、状態、容量種別、ディスク種類のリスト、値：DISKNoのリスト)
+	 * @param usage 用途
+	 * @param status 状態
+	 * @param sizeType 容量種別
+	 * @param diskType ディスク種類
+	 * @param diskNo DISKNo
+	 */
+	private void addToSummary(Map summary, String usage, String status, String sizeType, String diskType,
+			Integer diskNo) {
+		// Lists compare by content, so disks with the same four texts share one key. A key must
+		// not be changed once it is in the map.
+		ArrayList key = new ArrayList();
+		key.add(usage);
+		key.add(status);
+		key.add(sizeType);
+		key.add(diskType);
+
+		ArrayList diskNos = (ArrayList) summary.get(key);
+		if (diskNos == null) {
+			diskNos = new ArrayList();
+			summary.put(key, diskNos);
+		}
+		diskNos.add(diskNo);
+	}
+
+	/**
+	 * DISKNoの範囲表記への変換
+	 * 
+	 * @param diskNos DISKNoのリスト
+	 * @return 範囲表記(例：0, 1, 2, 5 の場合は "0-2 5")
+	 */
+	private String toDiskNoRanges(ArrayList diskNos) {
+		// Sorting a copy keeps the ranges whole even if the disks were not listed in order.
+		ArrayList sorted = new ArrayList(diskNos);
+		Collections.sort(sorted);
+
+		StringBuffer ranges = new StringBuffer();
+		int i = 0;
+		while (i < sorted.size()) {
+			int first = ((Integer) sorted.get(i)).intValue();
+			int last = first;
+			i++;
+			while (i < sorted.size() && ((Integer) sorted.get(i)).intValue() == last + 1) {
+				last++;
+				i++;
+			}
+			// Ranges are separated by a space, as a comma could be taken for a CSV column break.
+			if (ranges.length() != 0) {
+				ranges.append(' ');
+			}
+			ranges.append(first);
+			if (last != first) {
+				ranges.append('-').append(last);
+			}
+		}
+		return ranges.toString();
+	}
+
+	/**
+	 * DISK集計表示
+	 * 
+	 * @param summary addToSummaryで作成した集計結果
+	 * @throws Exception 例外(呼び出し元のshowDiskListで処理する)
+	 */
+	private void showDiskSummary(Map summary) throws Exception {
+		ArrayList formats = new ArrayList();
+		ArrayList titles = new ArrayList();
+		ArrayList table = new ArrayList();
+		ArrayList testRow = new ArrayList();
+		ArrayList dummy = new ArrayList();
+
+		formats.add("%-14s|"); // Usage
+		formats.add("%-10s|"); // Status
+		formats.add("%-5s|"); // Size Type
+		formats.add("%-7s|"); // Disk Type
+		formats.add("%-5s|"); // Count
+		formats.add("%-16s|"); // Disk No
+
+		titles.add("Usage");
+		titles.add("Status");
+		titles.add("Size Type");
+		titles.add("Disk Type");
+		titles.add("Count");
+		titles.add("Disk No");
+
+		testRow.add("%-14s|"); // Usage
+		testRow.add("%-10s|"); // Status
+		testRow.add("%-5s|"); // Size Type
+		testRow.add("%-7s|"); // Disk Type
+		testRow.add("%+5d|"); // Count
+		testRow.add("%-16s|"); // Disk No
+
+		for (int i = 0; i < formats.size(); i++) {
+			dummy.add("dummy");
+		}
+		// As in the disk list, the value formats and the placeholder row lead the table.
+		table.add(testRow);
+		table.add(dummy);
+
+		for (Iterator it = summary.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ArrayList diskNos = (ArrayList) entry.getValue();
+			// The key already holds the first four cells in column order.
+			ArrayList row = new ArrayList((ArrayList) entry.getKey());
+			row.add(Integer.valueOf(diskNos.size()));
+			row.add(toDiskNoRanges(diskNos));
+			table.add(row);
+		}
+
+		Table.showTitle("Disk Summary");
+		Table.showTableHeader(formats, titles);
+		Table.showTable(table);
+	}
+
+	/**
 	 * DISK一覧表示
 	 * 
 	 * @throws ETLException ETL例外
@@ -213,13 +338,14 @@
 
 				// mode値チェック
 				int mode = INVALID_VALUE;
-				// mode is optional and stays INVALID_VALUE (-1) when absent; when given, only 1 is
-				// accepted, and any other value, e.g. mode=2, fails with code 1027 quoting the
-				// original text and the parsed value.
+				// mode is optional and stays INVALID_VALUE (-1) when absent; when given, 1 adds the
+				// detail columns and 2 selects the summary, and any other value, e.g. mode=3, fails
+				// with code 1027 quoting the original text and the parsed value.
 				if (pp.existName(PRM_MODE)) {
 					mode = pp.getValue(PRM_MODE);
 					switch (mode) {
 						case MODE_ONE :
+						case MODE_SUMMARY :
 							break;
 						default :
 							throw new ETLException(1027, new Object[] { pp.getOriginalParameter(PRM_MODE), mode });
@@ -234,6 +360,9 @@
 				ArrayList table = new ArrayList();
 				ArrayList testRow = new ArrayList();
 				ArrayList dummy = new ArrayList();
+				// Filled only in summary mode, which prints its own columns and not the lists
+				// above; combinations keep the order in which the disk list first shows them.
+				Map summary = new LinkedHashMap();
 				//CMD_4013を横取りする
 				OrcaeCMD_4013 cmd13 = new OrcaeCMD_4013(address);
 				// The same cmd13 instance is reused below for its DE list and DE count, so the
@@ -361,9 +490,11 @@
 				HashMap sDiskDetailInfo_serial = new HashMap();
 
 				// The loop runs to getDECount rather than deList.size, and takes element 0 of each
-				// DE entry as the DE number for the 4019 command.
+				// DE entry as the DE number for the 4019 command. The summary shows nothing that
+				// comes from 4019, so in that mode no DE is queried.
 				ArrayList deList = cmd13.getDEInfoList();
-				for (int k = 0; k < cmd13.getDECount(); k++) {
+				int deCount = (mode == MODE_SUMMARY) ? 0 : cmd13.getDECount();
+				for (int k = 0; k < deCount; k++) {
 					int de = ((Integer) ((ArrayList) deList.get(k)).get(0)).intValue();
 					//CMD_4019発行
 					diskInfoAll = (new OrcaeCMD_4019(address, suppressMode, de)).getDiskInfoList();
@@ -430,18 +561,21 @@
 					// Hot spare needs usage to equal 0x02 exactly; otherwise the system bit wins
 					// over the data bit, so 0x05 reads System Disk, 0x03 reads Data Disk and 0x00
 					// reads No use.
+					String usageString;
 					if (deviceStatus == USAGE_HOT_SPARE) {
-						row.add("Hot Spare Disk");
+						usageString = "Hot Spare Disk";
 					} else if ((deviceStatus & USAGE_SYSTEM) == USAGE_SYSTEM) {
-						row.add("System Disk");
+						usageString = "System Disk";
 					} else if ((deviceStatus & USAGE_DATA) == USAGE_DATA) {
-						row.add("Data Disk");
+						usageString = "Data Disk";
 					} else {
-						row.add("No use");
-					}
+						usageString = "No use";
+					}
+					row.add(usageString);
 
 					// status
-					row.add(OrcaeStatusUtility.getPLUStatusString(PLUStatus));
+					String statusString = OrcaeStatusUtility.getPLUStatusString(PLUStatus);
+					row.add(statusString);
 
 					//RGNo
 					if (((deviceStatus & USAGE_DATA) == USAGE_DATA) && (rgNo.intValue() != 0xFFFF)) {
@@ -539,6 +673,13 @@
 					}
 					row.add(kindString);
 
+					// The summary needs only the texts known by now; the remaining columns belong
+					// to the disk list.
+					if (mode == MODE_SUMMARY) {
+						addToSummary(summary, usageString, statusString, sizeString, kindString, diskNo);
+						continue;
+					}
+
 					//Motor Status
 					String motorStatus = (String)sDiskDetailInfo.get(diskNo);
 					// Disks that isSsdDisk accepts show '-' even when a motor status was reported;
@@ -603,11 +744,16 @@
 					table.add(row);
 				}
 				// Output order is a blank line, the Disk List title, the header built from formats
-				// and titles, then the table with its two leading rows.
+				// and titles, then the table with its two leading rows. In summary mode the title,
+				// header and table come from showDiskSummary instead.
 				Table.showRet();
-				Table.showTitle("Disk List");
-				Table.showTableHeader(formats, titles);
-				Table.showTable(table);
+				if (mode == MODE_SUMMARY) {
+					showDiskSummary(summary);
+				} else {
+					Table.showTitle("Disk List");
+					Table.showTableHeader(formats, titles);
+					Table.showTable(table);
+				}
 			}
 			// A second blank line follows the table, outside the block that builds it.
 			Table.showRet();
